A message knows which message it answers only as a bare sequence number in replyTo. Any screen that wants to show the quoted original has to cast, unbox and scan the conversation itself to find the matching message, and each caller can get null or a missing target wrong in its own way. The message type should answer the reply questions directly: whether it is a reply, whether it answers a given message, and which message in a conversation it answers. When there is no such message, the answer should be null rather than an error.

Today the class carries five fields and nothing else besides equals, hashCode and toString. The reply link is replyTo, a nullable Integer that holds the sequence of another message. The constructor treats bit 16 of the seen mask as required, so the key must be present in the input. Its value can still be null. So "is this a reply" already means replyTo != null, and "what does it reply to" means finding the message whose sequence equals replyTo.intValue(). No line in the class expresses either idea.

As far as I know of the program, the detail screen reads message.replyTo into a Number and later casts some matched object back to ExchangeMessage to show its body as a quote. That suggests it does the lookup by hand, probably with a generic search over the list. The logic belongs next to the data it interprets. Here the comparison between an Integer and a primitive int, and the null case, can be written once.

I want three instance-level answers and one list-level one. isReply() reports whether replyTo is set. repliesTo(other) checks a concrete pair, which suits rendering code that already holds both messages. findReplyTarget(messages) resolves the target inside a conversation. Under it sits a static findBySequence(messages, sequence) that returns the first message with a given sequence, or null. Other code, such as the translation map keyed by sequence, may also want it.

I considered a field that holds the resolved target message, filled in after decoding. I am rejecting it. It would add state that equals and hashCode would have to either cover or ignore. It would make the class no longer a plain value, and the serializer would need to know about it. A lookup against the list the caller already has costs one linear pass and keeps the stored format exactly as it is. I also considered a map from sequence to message, but building one per call gains nothing for a single lookup.

There are a few edge cases. repliesTo must not unbox a null replyTo, so it checks this.replyTo != null before calling intValue(), and it treats a null argument as false. findReplyTarget returns null straight away when replyTo is null, before it touches the list. When the target sequence is not in the list, for example because the original was never loaded, the loop ends and returns null. If two messages share a sequence, the first in list order wins, which is the natural order for a scan. A message whose replyTo equals its own sequence would find itself. I leave that alone, because the constructor does not reject it today and I do not want to change which inputs decode.

For a concrete case, take a message with sequence 7 and replyTo 3 in a list with sequences 1, 3 and 5. Today, getting the quoted message means a hand-written scan in the caller. With the helpers, isReply() gives true and findReplyTarget(list) gives the element with sequence 3. repliesTo on that element gives true, and on the sequence-5 element gives false. The same message with replyTo 9 gives isReply() true and findReplyTarget(list) null. A message with replyTo null gives isReply() false, findReplyTarget(list) null, and repliesTo false for every argument.

The edits are the import of java.util.List, the static finder beside the Companion field, the three instance methods after the constructor, and an extra sentence in the header comment. That comment should now say the class also resolves reply targets. The existing fields, the constructor, equals, hashCode and toString keep their signatures and behaviour. The serializer's field reads and its constructor call therefore compile and behave as before, and so does every other reader of sequence, mine, senderName, body and replyTo. Moving the detail screen over to findReplyTarget is a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down findBySequence on an empty list, a hit, a miss and duplicate sequences with first-wins. It should also pin findReplyTarget for a null replyTo, a present target and an absent target, and repliesTo against a null argument, a matching message and a non-matching one. It is worth one check that a replyTo Integer above the small-integer cache range, such as 1000, still matches. That guards against comparing boxed values by identity.

@@ -1,13 +1,26 @@
 /*
  * Holds one message: a sequence number, a mine flag, an optional sender name, a body and a
  * nullable reply target. Its constructor takes the seen mask from ExchangeMessageSerializer, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. It also resolves reply targets by
+ * sequence number within a conversation.
  */
 package app.exchange;
+
+import java.util.List;
 
 @aa.f_2
 public final class ExchangeMessage {
     public static final ExchangeMessageCompanion Companion = new ExchangeMessageCompanion();
+
+    // Returns the first message in the list with the given sequence number, or null when none has it.
+    public static ExchangeMessage findBySequence(List<ExchangeMessage> messages, int sequence) {
+        for (ExchangeMessage message : messages) {
+            if (message.sequence == sequence) {
+                return message;
+            }
+        }
+        return null;
+    }
     public final int sequence;
     public final boolean mine;
     public final String senderName;
@@ -32,6 +45,26 @@
         }
         this.body = body;
         this.replyTo = replyTo;
+    }
+
+    // True when this message answers another one.
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    // True when this message answers the given one, matched by sequence number.
+    public final boolean repliesTo(ExchangeMessage other) {
+        return other != null && this.replyTo != null && this.replyTo.intValue() == other.sequence;
+    }
+
+    // The message this one answers, looked up in the given conversation; null when this message
+    // is not a reply or its target is not in the list.
+    public final ExchangeMessage findReplyTarget(List<ExchangeMessage> messages) {
+        Integer replyTo = this.replyTo;
+        if (replyTo == null) {
+            return null;
+        }
+        return findBySequence(messages, replyTo.intValue());
     }
 
     @Override
